GetHistoryUseCase decides whether to load history as soon as execute is called, not when the returned Completable is subscribed. If the local store changes in between, or the same Completable is subscribed twice, it acts on an outdated message count and can store a history it should have skipped. Each subscription should decide from the store's state at that moment. Reading the store or requesting the history should not start earlier, and a failure in either should reach the subscriber. Missing params must still throw immediately. Please also separate item conversion from that decision, with the same resulting entities.

conversationHistory reads appDataSource.messageCount while execute is still running, and then picks one of two Completables. If the count is 0, it builds one that fetches and inserts. Otherwise it returns Completable.complete(). The choice is therefore fixed before anyone subscribes, and the existing comment on the count says so. The cause is that an ordinary if statement surrounds the reactive chain, so the check is not part of the work that a subscription triggers.

Two sequences show the effect. Suppose the count is 0 when execute runs, and one message is stored before the Completable is subscribed. Today the history is still fetched and inserted, although the store is no longer empty. With the check at subscription, the count is 1 and the Completable finishes without a request. Now suppose the store is empty, the history converts to three entities, and the same Completable is subscribed twice, the second time after the first has finished. Today the second subscription passes three entities to insertAllMessageItem again. With the new behaviour it reads a count of 3, assuming the count reflects the insert, and completes at once.

Completable.defer fits this exactly, because it runs its block for every subscriber and subscribes to whatever that block returns. I considered leaving the code alone and requiring callers to call execute immediately before subscribing, but nothing in the return type tells them that. Wrapping only the count in a Single and using flatMapCompletable would also work, but it adds a step to the chain without any benefit. With defer, both outcomes become branches of one if expression, and the reassigned historyCompletable variable disappears.

Timing and error delivery change in ways a caller can notice. The count is now read on the thread where the subscription happens, so a subscribeOn placed after execute covers that read as well as the call to getConversationHistory. If either call throws directly, the exception arrives through onError instead of escaping from execute. The params!! dereference stays outside defer, so null params still throw immediately. ChatViewModel gets its GetHistoryUseCase through Injection, and neither the constructor nor the execute signature changes. It still has to be checked that its subscription handles onError, although a failed fetch already arrives that way.

Once the decision sits inside a deferred block, the nested loop with its type checks makes that block hard to read. I move the conversion of one item into a private function that returns a MessageItemEntity or null, and collect the results with mapNotNullTo. The parameter is Any?, because the function only needs to test the item's type and the element type of res.history does not matter to it. The destination is still a mutable list, so insertAllMessageItem receives the same kind of argument as before. For a history of a UserRes, an item of some third type and a ConversationRes, both versions produce two entities in that order, and the ConversationRes has enableForm set to false before it is mapped.

One gap remains. If a message is stored while the request is in flight, the history is still inserted when the response arrives, because the count was read before the request started. Skipping the insert at that point would throw away a history that has already been fetched, and later runs would not load it either, because the store would no longer be empty. That is a separate product decision, so I leave it as it is.

Tests should use a fake data source whose count can change. They should check that execute alone neither reads the count nor requests the history, that a message stored before subscription prevents the request, and that a store emptied before subscription allows it. A second subscription after a successful insert should make no further request. An exception thrown by messageCount should reach onError, while execute(null) should still throw directly. A mixed history should pin down the order, the skipped item and the disabled form.

@@ -1,8 +1,8 @@
 /*
  * Loads a conversation's history from the data source and stores it locally as message entities,
- * but only when the local store is empty. User responses and conversation responses are each
- * converted by their own mapper. Conversation responses get their form disabled first, so restored
- * history shows no active forms.
+ * but only when the local store is empty at the moment of subscription. User responses and
+ * conversation responses are each converted by their own mapper. Conversation responses get their
+ * form disabled first, so restored history shows no active forms.
  */
 package com.raldatia.davechatbot.domain.usecase
 
@@ -23,38 +23,40 @@
 ) : UseCase<GetHistoryUseCase.Params, Completable>() {
     override fun execute(params: Params?): Completable {
         // params must not be null; the !! throws before any Completable is built.
+        // The store is read and the history requested only once the Completable is subscribed.
         return conversationHistory(params!!.conversationId)
     }
 
-    // History is only fetched when no messages are stored locally yet
-    private fun conversationHistory(conversationId: String): Completable {
-        // When messages already exist, this already-completed value is returned and nothing is
-        // fetched.
-        var historyCompletable: Completable = Completable.complete()
-        // The count is read when execute is called, not when the Completable is subscribed.
+    // History is only fetched when no messages are stored locally yet. defer runs this block for
+    // every subscription, so each one decides from the count at that moment.
+    private fun conversationHistory(conversationId: String): Completable = Completable.defer {
         if (appDataSource.messageCount == 0) {
             // fromSingle drops the value the Single emits and completes when it succeeds, so the
             // caller only learns whether the fetch-and-insert finished or failed.
-            historyCompletable = Completable.fromSingle(
+            Completable.fromSingle(
                 appDataSource.getConversationHistory(conversationId)
                     .map { res ->
-                        val list = mutableListOf<MessageItemEntity>()
                         // Items that are neither UserRes nor ConversationRes are skipped, so the
                         // list keeps the server order of the recognised items only.
-                        res.history.forEach {
-                            if (it is UserRes) {
-                                list.add(UserResponseMapper().map(it))
-                            } else if (it is ConversationRes) {
-                                it.enableForm = false
-                                list.add(ConversationResponseMapper().map(it))
-                            }
+                        val list = res.history.mapNotNullTo(mutableListOf<MessageItemEntity>()) {
+                            toMessageItem(it)
                         }
                         appDataSource.insertAllMessageItem(list)
                     }
             )
+        } else {
+            Completable.complete()
         }
+    }
 
-        return historyCompletable
+    // Returns null for an item of any other type, which keeps it out of the stored history.
+    private fun toMessageItem(item: Any?): MessageItemEntity? = when (item) {
+        is UserRes -> UserResponseMapper().map(item)
+        is ConversationRes -> {
+            item.enableForm = false
+            ConversationResponseMapper().map(item)
+        }
+        else -> null
     }
 
     class Params(val conversationId: String)
